The request methods of VpnApiClient that take parameters (postEvent, postLog, postMetrics, requestJson, requestTyped) and connect pass the caller's own Map and Bundle straight into the asynchronous api. If a caller reuses or clears its map or bundle after the call returns, a request still in flight can go out with the wrong or missing values. Anything the api adds to those objects also leaks back to the caller. Each call should be fixed to the parameters and extras as they were when it was made. The caller's parameter order must stay the same.

VpnApiClient turns callback-style calls into futures. Each method creates a fresh subject, hands it to one VpnServiceApi method as the callback, and returns subject.getFuture() right away. That shape means the real work probably finishes later, likely on another thread, and the subject is completed from there. The method returns long before the request is built or sent.

Six of the methods take caller-owned mutable input. postEvent, postLog and postMetrics pass their Map<String, String> params to sendWithMap, sendWithHeaders and sendHeaders. requestJson and requestTyped pass params to requestTypedRaw and requestTyped. connect passes its Bundle extras to restartService. In every case the very object the caller holds goes into the api. The client never takes its own copy.

That is a real weakness for an adapter whose whole job is to start an asynchronous request and step aside. A natural caller pattern is to keep one params map, fill it, call postEvent, then clear it and fill it again for the next call. Under the present lines the api holds a reference to that same map. If it reads the map after postEvent returns, which is likely when it serialises the request on a worker thread, it can see the second call's values, a half-cleared map, or a map being changed while it iterates. The last case can throw ConcurrentModificationException far from the caller. The same holds for the Bundle in connect. It also works in the other direction. If the api puts its own entries into the map, such as shared headers, those entries turn up in the caller's map and carry into later requests.

Here is a concrete case. A caller has a map holding "event" → "open", calls postEvent("e", map), then at once does map.put("event", "close") and calls postEvent again. Today both requests may go out with "close", or the first may go out with "open", depending on timing. With a copy taken inside postEvent before the api is called, the first request carries "open" and the second "close", whatever the timing. Likewise, a caller that calls connect(method, extras) and then extras.clear() can today have restartService see an empty bundle. With the change it sees the entries that were present at the call.

The fix is to take a snapshot at the boundary, in the thread of the caller, before the api sees the object. I put the copying in two small private helpers so that all six call sites do it the same way. One copies a params map and the other copies a Bundle. Then each api call receives the copy instead of the caller's object. The helpers are private, so no public name changes, and the caller in VpnClientImpl that builds the client with new VpnApiClient(credentials) is not affected.

For the map I use new LinkedHashMap<>(params) and not HashMap. The parameters may end up in a query string or a signed body where order matters. A LinkedHashMap copy iterates in the same order as the source map. If the caller passed an ordered map, the request goes out in the same order as today. If the caller passed an unordered map, order was not defined before and still is not. So no ordering a server could depend on is changed by the copy. I need the java.util.LinkedHashMap import for this.

I thought about wrapping the copy in Collections.unmodifiableMap as well. I rejected it. The api may well add entries to the map it receives, and if so it does that today without failing. An unmodifiable copy would turn that into UnsupportedOperationException, which changes behaviour no one asked to change. A plain mutable copy keeps the api free to change its own map while keeping those changes out of the caller's map. That is the isolation we want.

For the Bundle I use the copy constructor new Bundle(extras), which is standard Android. The copy is shallow. Nested Bundles, Parcelables or arrays stored as values are still shared with the caller. I say so in the helper's comment rather than try a deep copy. A deep copy of arbitrary Bundle contents would need type-by-type handling, and that goes beyond what this adapter should own. The top-level mistake, where the caller clears or reuses the bundle, is the one the shallow copy covers.

The other places keep their current behaviour. loadConfig, loadServers, checkStatus, loadAccount and loadStatus take no mutable input. endpoint is an immutable String and type is a Class token, so neither needs copying. Each method still creates its own subject, calls exactly the same api method with the same argument positions, and returns the same future. The postEvent comment that warns the three send methods reach distinct api methods stays true, because I keep the mapping as it is. The javadoc on connect says it passes the extras Bundle to api.restartService. After the change it passes a copy, so I update that sentence to say a copy taken at call time is passed.

Copying costs one allocation per call and a walk over the entries. For request parameters and connect extras that is small next to the network request that follows. Taking the snapshot on the caller's thread is also the right time. It is the only moment the adapter can be sure the caller is not changing the object at the same time.

A test should pin down the isolation in both directions using a fake VpnServiceApi that stores the map it receives. After calling postEvent with a map and then changing the caller's map, the stored map should still hold the original entries. After the fake adds an entry to the map it received, the caller's map should not contain it. An insertion-ordered map of three keys should come through to the fake in the same key order. The same checks should run for postLog, postMetrics, requestJson and requestTyped, since each of them has its own call site.

For connect, a test should check that the Bundle restartService receives is not the same instance as the caller's, and that it still holds the original keys after the caller clears its bundle. A last check should confirm that each method still reaches its own api method. That guards against the copy helpers being wired into the wrong call site.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import i.l_2;
@@ -45,7 +46,7 @@
     @NonNull
     public l_2<Void> postEvent(@NonNull String endpoint, @NonNull Map<String, String> params) {
         Subjects.CompletionSubject subject = new Subjects.CompletionSubject();
-        api.sendWithMap(endpoint, params, subject);
+        api.sendWithMap(endpoint, copyParams(params), subject);
         return subject.getFuture();
     }
 
@@ -56,7 +57,7 @@
     @NonNull
     public <T> l_2<T> requestJson(@NonNull String endpoint, @NonNull Map<String, String> params, @NonNull Class<T> type) {
         Subjects.ResultSubject<T> subject = new Subjects.ResultSubject<>();
-        api.requestTypedRaw(endpoint, params, type, subject);
+        api.requestTypedRaw(endpoint, copyParams(params), type, subject);
         return subject.getFuture();
     }
 
@@ -68,34 +69,34 @@
     }
 
     /**
-     * Passes the auth method and the extras Bundle to api.restartService, and the future resolves
-     * with the User delivered to the subject.
+     * Passes the auth method and a copy of the extras Bundle, taken at call time, to
+     * api.restartService, and the future resolves with the User delivered to the subject.
      */
     @NonNull
     public l_2<User> connect(@NonNull AuthMethod authMethod, @NonNull Bundle extras) {
         Subjects.ResultSubject<User> subject = new Subjects.ResultSubject<>();
-        api.restartService(authMethod, extras, subject);
+        api.restartService(authMethod, copyExtras(extras), subject);
         return subject.getFuture();
     }
 
     @NonNull
     public l_2<Void> postLog(@NonNull String endpoint, @NonNull Map<String, String> params) {
         Subjects.CompletionSubject subject = new Subjects.CompletionSubject();
-        api.sendWithHeaders(endpoint, params, subject);
+        api.sendWithHeaders(endpoint, copyParams(params), subject);
         return subject.getFuture();
     }
 
     @NonNull
     public <T> l_2<T> requestTyped(@NonNull String endpoint, @NonNull Map<String, String> params, @NonNull Class<T> type) {
         Subjects.ResultSubject<T> subject = new Subjects.ResultSubject<>();
-        api.requestTyped(endpoint, params, type, subject);
+        api.requestTyped(endpoint, copyParams(params), type, subject);
         return subject.getFuture();
     }
 
     @NonNull
     public l_2<Void> postMetrics(@NonNull String endpoint, @NonNull Map<String, String> params) {
         Subjects.CompletionSubject subject = new Subjects.CompletionSubject();
-        api.sendHeaders(endpoint, params, subject);
+        api.sendHeaders(endpoint, copyParams(params), subject);
         return subject.getFuture();
     }
 
@@ -112,4 +113,24 @@
         api.fetchDetails(subject);
         return subject.getFuture();
     }
+
+    /**
+     * The api completes asynchronously and may read the request parameters after the call has
+     * returned, possibly on another thread. Copying them here fixes each request to what the caller
+     * passed at call time, and keeps anything the api adds to its copy out of the caller's map.
+     * A LinkedHashMap keeps the caller's iteration order, so parameters go out in the same order.
+     */
+    @NonNull
+    private static Map<String, String> copyParams(@NonNull Map<String, String> params) {
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Same reasoning as copyParams, for the connect extras. The copy is shallow: nested Bundles,
+     * Parcelables or arrays stored as values stay shared with the caller.
+     */
+    @NonNull
+    private static Bundle copyExtras(@NonNull Bundle extras) {
+        return new Bundle(extras);
+    }
 }
